The duplicate-code check in SystemStatus's main method is harder to read and maintain than it should be. It compares every constant with every later one across the whole enum, tracks the outer element in a separately declared variable, and names its success flag isRepeat even though true means no code repeats. Since the check is the only guard on the "code must be unique" rule, it should say plainly what it does. The wanted outcome is a simpler check that prints exactly the same lines for a duplicate and the same final line when none exist.

The enum's own rule, stated in the Javadoc above the constants, is that each code must be unique. Nothing enforces it at compile time. The only check is main, which has to be run by hand after adding a constant. That makes the readability of main more important than its size suggests. Someone appending a constant at -90057 needs to trust the check at a glance.

Today main copies values() into an array and declares a loose current variable before the loops. It then runs a full triangular comparison, with i from 0 to length - 2 and j from i + 1. Every pair of constants is compared, whatever their codes are. With the 64 constants declared now, that comes to 2016 comparisons, and every one of them fails. When codes match, it prints "code: " followed by the later constant's code, " 重复 [详细信息：", that constant's toString, and "]". It then clears a flag called isRepeat. At the end it prints "没有重复状态码" if the flag is still true. So the flag reads backwards: isRepeat being true means no repeat was found. The comment inside the loop has to explain this inversion. That comment exists only because the name is wrong.

The real question main asks is which constants share a code. The natural way to write that is to group the constants by code and then look inside any group with more than one member. I plan to add a small private static helper, groupByCode. It walks values() once and fills a LinkedHashMap from Integer to List of SystemStatus, creating each list the first time its code appears. main then iterates the groups and prints from within each group only.

I choose LinkedHashMap deliberately. Groups must come out in the order their code first appears, which keeps the output stable and close to the present order. Each list keeps declaration order because constants are appended in the order values() returns them.

I looked at a simpler alternative: a HashSet of seen codes that reports any constant whose code is already present. It is shorter, but it changes what gets printed. Take three constants sharing a code. The present loops print the second one once and the third one twice, three lines in total, and the existing comment calls out this three-line behaviour. A seen-set would print only two lines. To keep the output identical, the new main keeps pairwise comparison, but only inside a group. For a group a1, a2, a3, i runs over 0..size-2 and j over i+1..size-1, printing group.get(j). That gives a2, a3, a3, exactly the sequence the present loops produce for those three constants. The print statement keeps the same concatenation and calls the same getCode and toString, so each line's text is unchanged.

There is one ordering edge case I should be honest about. Lines from different groups now come out group by group. The present loops instead order lines by the position of the first element of each pair. These two orders agree whenever every duplicated code is shared by exactly two constants, because a pair's line is tied to its first member, and that member is also what places the group. They can differ only when a code is shared by three or more constants and its members interleave with another duplicated group. At that point the reader already has several conflicts to fix, and the set of lines is the same. Only the relative position of some lines would move.

The flag becomes noRepeat, and it is cleared inside the innermost loop exactly where isRepeat was cleared. It therefore still ends true only when no group has a second member, and the final "没有重复状态码" line is printed under the same condition. I keep the comment explaining the flag, reworded for the new name. I replace the comment about 64×63/2 comparisons, because that arithmetic no longer describes the loops. Comparisons now happen only between constants that already share a code.

A worked example with the codes as declared: SUCCESS groups alone under 0, FAIL alone under 1, USER_SMS_CODE_CHECK_FAIL alone under -90000, and so on. That gives 64 groups of one. For each group, size - 1 is 0, so the inner loops never run. noRepeat stays true and the run prints only "没有重复状态码", as it does now after 2016 failed comparisons.

A second example: suppose a maintainer mistakenly gave GRADE_REPEAT the code -90055. Today the pair (MODIFY_PASSWORD_FAIL, GRADE_REPEAT) matches and prints "code: -90055 重复 [详细信息：-90055 : 不能重复打分]", and the final line is skipped. With the new lines, both constants land in the -90055 list in declaration order. The single pair prints that same line, and noRepeat is cleared, so the final line is again skipped.

The other changes follow from this one. The file has no imports today, so java.util.ArrayList, LinkedHashMap, List and Map must be imported after the package line. I write the generic types out in full rather than using the diamond operator, so nothing depends on a newer language level than the file already needs.

The header comment says main "checks that no two constants share a code". That stays true, but I sharpen it to say the constants are grouped by code. I also add a short line to the "code 必须唯一" Javadoc pointing at main, so whoever adds a constant knows how to verify the rule. groupByCode stays private. The enum's public surface remains getCode, getMsg, toString and main, and there are no other users of this file that would notice a difference.

A test for this should pin down the existing behaviour rather than invent new behaviour. Running main as the enum stands should print exactly one line, "没有重复状态码". groupByCode().size() should equal values().length, since every code is unique. For the triple case, the meaningful check is that three constants sharing a code yield three printed lines with the second constant once and the third twice. The helper makes this easy to reason about, because the group list can be inspected directly.

@@ -1,10 +1,16 @@
 /*
- * Pairs each numeric status code with a Chinese message, and its main method checks that no two
- * constants share a code. getCode and getMsg expose the pair, and toString joins them. Only
+ * Pairs each numeric status code with a Chinese message, and its main method groups the constants
+ * by code to check that no two share one. getCode and getMsg expose the pair, and toString joins
+ * them. Only
  * SUCCESS, FAIL and the two callback codes are non-negative; every other code is negative, most in
  * a consecutive run from -90000 to -90056.
  */
 package com.yy.leopard.http;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 系统常量
@@ -14,6 +20,7 @@
 
 	/**
 	 * code 必须唯一
+	 * Run main after adding a constant; it reports every code shared by more than one constant.
 	 */
 
 	SUCCESS(0, "操作成功"),
@@ -137,26 +144,40 @@
 	private int code;
 	private String msg;
 
+	/**
+	 * Groups every constant by its code. Groups follow the order in which each code first appears,
+	 * and each group lists its constants in declaration order, so a unique code gives a group of one.
+	 */
+	private static Map<Integer, List<SystemStatus>> groupByCode() {
+		Map<Integer, List<SystemStatus>> groups = new LinkedHashMap<Integer, List<SystemStatus>>();
+		for (SystemStatus status : values()) {
+			List<SystemStatus> group = groups.get(status.getCode());
+			if (group == null) {
+				group = new ArrayList<SystemStatus>();
+				groups.put(status.getCode(), group);
+			}
+			group.add(status);
+		}
+		return groups;
+	}
+
 	public static void main(String[] args) {
-		SystemStatus[] systemStatuses = SystemStatus.values();
-		boolean isRepeat = true;
-		SystemStatus current;
-		// Each pair is compared once, with j starting after i; the 64 constants give 64×63/2 =
-		// 2016 comparisons, and a code shared by three constants would print three lines.
-		for (int i = 0; i < systemStatuses.length - 1; i++) {
-			current = systemStatuses[i];
-			for (int j = i + 1; j < systemStatuses.length; j++) {
-				SystemStatus systemStatus = systemStatuses[j];
-				if (current.getCode() == systemStatus.getCode()) {
+		boolean noRepeat = true;
+		// Constants are compared only with others that share their code; within a group each pair
+		// is reported once, so a code shared by three constants still prints three lines.
+		for (List<SystemStatus> group : groupByCode().values()) {
+			for (int i = 0; i < group.size() - 1; i++) {
+				for (int j = i + 1; j < group.size(); j++) {
+					SystemStatus systemStatus = group.get(j);
 					System.out.println("code: " + systemStatus.getCode() + " 重复 [详细信息：" + systemStatus.toString() + "]");
-					// isRepeat starts true and is cleared on any match, so it stays true only when
-					// every code differs; with the codes above, a run ends on the no-duplicates
-					// line.
-					isRepeat = false;
+					// noRepeat starts true and is cleared on any shared code, so it stays true only
+					// when every code differs; with the codes above, a run ends on the
+					// no-duplicates line.
+					noRepeat = false;
 				}
 			}
 		}
-		if (isRepeat) {
+		if (noRepeat) {
 			System.out.println("没有重复状态码");
 		}
 	}
